Building an `AppVersion` from a tag that is not strictly "major.minor.patch" can throw a NumberFormatException out of the constructor. Examples are "v1.5-rc", "1.2.", "1a.2.3" or a number too large for an int. Versions come from update-feed titles that the application does not control, so one odd title can break the whole update check instead of just ranking low.

Parsing should never throw for a non-null tag. Whatever can be read should be kept, and the unreadable parts should stay 0 and not count as a release. Well-formed tags must parse exactly as they do today.

The constructor sets `versionString` through `setVersionTag` and then hands it to `parseVersionNbr`, which fills `majorVersion`, `minorVersion`, `patchVersion` and `isRelease`. The parser finds the first digit with `StringTools.nextDigit`, then the next dot. It cuts out the text between them and calls `Integer.parseInt`. The minor part is cut from after that dot up to the next dot, or to the end of the string. The patch part ends where `StringTools.nextLiteral` says, which is probably the next non-digit.

The cause of the problem is that major and minor have no such stop. Their substrings are bounded only by dots, so anything else in them goes straight into `parseInt`. The comments even admit this for the major ("1a.2.3" throws). The minor case is worse because it is ordinary: "v1.5-rc" gives the minor substring "5-rc" and the constructor throws. The patch has its own hole. For "1.2." or "1.2.-beta" the patch substring is empty, and `parseInt("")` throws as well. Any run of digits longer than an int also throws, whatever part it sits in.

This matters because of where tags come from. `FromSyndEntry` takes the entry title verbatim, and the update checker maps each feed entry through it. An exception inside that mapping probably turns the whole check into an error signal. A single badly named pre-release would then hide every other entry. The `UE` class builds its own constant version "v1.4.1", which is well-formed, so the risk lies entirely with foreign input.

One alternative is to wrap the existing body in a try/catch for NumberFormatException and leave the numbers at whatever they held. I reject it for two reasons. First, it would leave half-assigned state whose meaning depends on which `parseInt` failed. Second, it would keep treating "1.5-rc" as garbage when the intent is obvious: minor 5 with a suffix. The patch code already shows the right model, which is to read a number as the run of digits at its position and stop at the first non-digit. I want all three parts to work that way.

Concretely, I add a small helper that returns the end of the digit run starting at a position, using `Character.isDigit`. A second helper tells whether a dot stands at a position, with a bounds check. A third turns a start/end span into an int, or returns -1 when the span is empty or `parseInt` overflows. The NumberFormatException is caught only there. With these, the parser reads the major digits and requires a dot directly after them. It then reads the minor digits. If a dot follows, it reads the patch digits, and it marks a release only when the patch run reaches the end of the string.

I keep the existing stopping rules wherever they already behave sensibly. A tag with no digit, or whose major is not directly followed by a dot, still leaves all numbers at 0. That keeps "v2" at 0.0.0 exactly as the current comment describes. "1a.2.3" now falls under the same rule instead of throwing. A two-part tag like "1.2" still gives minor 2, patch 0 and no release, so the comment about two parts stays true. I only extend it to cover a suffix after the minor.

A value is committed to its field only once it has been read successfully. So a failure at one part leaves that part and every later part at 0, while earlier parts are kept. "1.x" becomes 1.0.0, not a release. "1.2." and "1.2.-beta" become 1.2.0, not a release. I considered resetting everything to 0 on any failure, but that throws away the major and minor that were read correctly, for no gain. It would also make "1.2-rc" rank below "1.1.9", which is clearly wrong.

Overflow gets the same treatment as a missing number. An unreadable major leaves 0.0.0, and an oversized patch leaves patch 0 and no release. Clamping to `Integer.MAX_VALUE` was the other option. It would let a malicious or broken title outrank every real version, so treating it as unreadable is the safer choice for an update check.

Here are two inputs traced through both versions. "v1.5-rc" loses its 'v' in `setVersionTag`, giving "1.5-rc". Today the minor substring is "5-rc" and the constructor throws NumberFormatException. With the new parser the major run is "1" followed by a dot, and the minor run is "5" followed by '-'. Parsing stops with major 1, minor 5, patch 0 and `isRelease` false. "v1.4.2" parses today to 1, 4, 2 as a release, and it does the same afterwards: the patch run "2" ends at the string length, so `isRelease` is true. "1.2.3-beta" keeps giving patch 3 and no release, because the patch run stops at '-'.

I check that `compareTo` still behaves sensibly for the newly accepted tags, without touching it. "1.5-rc" against a release "1.5.0" has equal numbers, so the release ranks higher, which is what one wants for a release candidate. Two non-release tags with the same numbers still fall through to the existing timestamp rules. The existing tests with "v1.2.3-beta" and "v1.2.3-rc" and their timestamps are unaffected, because their patch parsing yields the same values as before.

There are a few edge cases in the helpers. The position after a dot can equal the string length, for example in "1.2.". In that case the digit run is empty and the number helper returns -1 before any substring is taken, so no index goes out of range. Text before the first digit, such as "Release 1.4.2", is still skipped by `nextDigit`, and that tag remains a release. `StringTools.nextLiteral` is no longer needed, but `StringTools` stays imported for `nextDigit`. A null tag still throws in `setVersionTag`, as the constructor comment says, and that is not this task's concern.

The documentation has to follow the change. The class comment should say that text before the first digit is ignored, that a suffix marks an unfinished version, and that malformed tags do not make construction fail. The field comments for the three numbers should say when they stay 0, and the `isRelease` comment should state exactly when a version counts as a release. The parser's javadoc and inline comments need rewriting, because its line about `parseInt` throwing on "1a.2.3" becomes false. I add a line to the constructor comment and to both factory javadocs, since those are where callers meet feed titles.

A test should pin the new outcomes. "v1.5-rc" gives 1, 5, 0 and no release. "1.2." and "1.2.-beta" give 1, 2, 0 and no release. "1a.2.3" and "v2" give 0, 0, 0. A major of eleven nines gives 0, 0, 0 without an exception. It should also pin the unchanged outcomes: "v1.4.2" is a release with 1, 4, 2, and "1.2" has minor 2 and no release. One comparison should check that "1.5-rc" ranks before a release "1.5.0".

@@ -23,6 +23,9 @@
  * AppVersion represents the application version and handles version number parsing and comparison between versions.
  *
  * AppVersion uses the format "major.minor.patch".
+ * Text before the first digit is ignored, and any suffix after the patch number, such as
+ * "-beta", marks an unfinished version. Tags that do not follow the format, for instance
+ * feed titles, never make construction fail: the parts that cannot be read keep 0.
  *
  */
 
@@ -47,22 +50,23 @@
 
 
 	/**
-	 * Major version number of the application
+	 * Major version number of the application, 0 if the tag has no readable major number
 	 */
 	int majorVersion = 0;
 
 	/**
-	 * Minor version number of the application
+	 * Minor version number of the application, 0 if it is missing or cannot be read
 	 */
 	int minorVersion = 0;
 
 	/**
-	 * Patch version number of the application
+	 * Patch version number of the application, 0 if it is missing or cannot be read
 	 */
 	int patchVersion = 0;
 
 	/**
-	 * Whether the version is final, i.e. a release, or unfinished
+	 * Whether the version is final, i.e. a release, or unfinished.
+	 * Only a version whose three numbers are all read, with nothing after the patch, is a release.
 	 */
 	boolean isRelease = false;
 
@@ -76,6 +80,7 @@
 	public AppVersion(String versionTag, @Nullable String downloadLink, @Nullable Instant timeStamp) {
 		// Must run before parsing, which reads versionString. A null tag throws here.
 		setVersionTag(versionTag);
+		// Parsing itself never throws; a malformed tag leaves the unreadable parts at 0.
 		parseVersionNbr(versionString);
 
 		this.downloadLink = Optional.ofNullable(downloadLink);
@@ -118,43 +123,94 @@
 	 *
 	 * @param version Version nbr in the format "major.minor.patch".
 	 *                The major version starts at the first digit.
-	 *                The patch version continues until a non-num char;
-	 *                if there is none, the version is a release.
+	 *                Each number is the run of digits at its position and ends at the
+	 *                first non-digit char; if nothing follows the patch, the version
+	 *                is a release.
+	 *                Parsing never throws: a number that is missing, too large or not
+	 *                followed by the expected dot stops parsing, and it and the numbers
+	 *                after it keep 0.
 	 */
 	private void parseVersionNbr(@NonNull String version) {
-		// If no digit or no dot follows, parsing stops and all numbers keep 0, with isRelease
-		// false.
-		int idx1 = StringTools.nextDigit(version, 0);
-		if (idx1 < 0) return;
-
-		int idx2 = version.indexOf(".", idx1);
-		if (idx2 < 0) return;
-
-		String majorNbr = version.substring(idx1, idx2);
-		// Any non-digit between the first digit and the dot makes parseInt throw
-		// NumberFormatException, e.g. "1a.2.3".
-		majorVersion = Integer.parseInt(majorNbr);
-		idx2++;
-
-		idx1 = version.indexOf(".", idx2);
-		String minorNbr = version.substring(idx2,  idx1 < 0 ? version.length() : idx1);
-		minorVersion = Integer.parseInt(minorNbr);
-		// With only two parts, e.g. "1.2", patch stays 0 and the version is not a release.
-		if (idx1 < 0) return;
-
-		idx1 ++;
-		// A negative index means the patch runs to the end of the string.
-		idx2 = StringTools.nextLiteral(version, idx1);
-		String patchNbr = version.substring(idx1, idx2 < 0 ? version.length() : idx2);
-		patchVersion = Integer.parseInt(patchNbr);
+		// If no digit follows, or the major digits are not directly followed by a dot, parsing
+		// stops and all numbers keep 0, with isRelease false. "1a.2.3" ends here too.
+		int start = StringTools.nextDigit(version, 0);
+		if (start < 0) return;
+
+		int end = endOfDigits(version, start);
+		if (!isDotAt(version, end)) return;
+
+		int major = parseNumber(version, start, end);
+		if (major < 0) return;
+		majorVersion = major;
+
+		start = end + 1;
+		end = endOfDigits(version, start);
+		// A missing minor, e.g. "1.x", keeps the major and leaves the rest at 0.
+		int minor = parseNumber(version, start, end);
+		if (minor < 0) return;
+		minorVersion = minor;
+		// With only two parts, e.g. "1.2", or a suffix after the minor, e.g. "1.2-rc", patch
+		// stays 0 and the version is not a release.
+		if (!isDotAt(version, end)) return;
+
+		start = end + 1;
+		end = endOfDigits(version, start);
+		// A missing patch, e.g. "1.2." or "1.2.-beta", leaves patch at 0 and not a release.
+		int patch = parseNumber(version, start, end);
+		if (patch < 0) return;
+		patchVersion = patch;
 		// A release only when nothing follows the patch number: "1.4.2" gives 1, 4, 2 as a
 		// release.
-		isRelease = idx2 < 0;
+		isRelease = end == version.length();
+	}
+
+	/**
+	 * Find where the run of digits starting at the given position ends
+	 *
+	 * @param version Version nbr
+	 * @param start   Position of the first char to check
+	 * @return Position of the first non-digit char, or the length of version
+	 */
+	private static int endOfDigits(String version, int start) {
+		int end = start;
+		while (end < version.length() && Character.isDigit(version.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Check whether a dot stands at the given position
+	 *
+	 * @param version Version nbr
+	 * @param pos     Position to check, may be the length of version
+	 * @return true if there is a dot at pos
+	 */
+	private static boolean isDotAt(String version, int pos) {
+		return pos < version.length() && version.charAt(pos) == '.';
+	}
+
+	/**
+	 * Read the number between start (inclusive) and end (exclusive)
+	 *
+	 * @param version Version nbr
+	 * @param start   Position of the first digit
+	 * @param end     Position after the last digit
+	 * @return the number, or -1 if there are no digits or the number does not fit in an int
+	 */
+	private static int parseNumber(String version, int start, int end) {
+		if (end <= start)
+			return -1;
+		try {
+			return Integer.parseInt(version.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * Factory method to create an AppVersion from a version tag and a date
-	 * @param version version tag
+	 * @param version version tag; a tag not in the "major.minor.patch" format is accepted
+	 *                and its unreadable parts stay 0
 	 * @param downloadLink download link
 	 * @param date date/time to activate this version
 	 * @return AppVersion
@@ -165,6 +221,9 @@
 
 	/**
 	 * Factory method to create an AppVersion from a SyndEntry
+	 * The entry title is used as the version tag. A title that is not a well-formed version
+	 * does not make this method throw; the numbers that cannot be read stay 0. A null title
+	 * still throws.
 	 *
 	 * @param syndEntry a Rome SyndEntry instance
 	 * @return AppVersion
